Routers sometimes list the same host in more than one active Item of their host list, for example once per interface or as a stale entry next to a fresh one. The parser turns each Item into its own device, so the list comes back with duplicates. A lookup by MAC can also land on a copy with no IP address while another copy has one. Each MAC should appear once, in the position of its first appearance. The copy that carries an IP address should win, and otherwise the first copy.

Right now `parse` walks every Item in document order. It keeps those whose Active tag is exactly "1" and whose MAC normalizes to non-null, builds a `RouterDevice` for each, and appends it to a plain `ArrayList`. Nothing compares MACs between Items, so two active Items for one host give two devices. The header comment promises document order and says nothing about uniqueness, so callers get whatever the router's list holds. Elsewhere in the program a caller takes `firstOrNull { it.mac == mac }` on the result. With duplicates, that picks whichever copy came first, even if that copy has a null IP and a later copy has a real one.

The MAC in question is the normalized value from `MacNormalizer.normalize`. That is the right key, since two Items that differ only in formatting normalize to the same string. I group by it in a `LinkedHashMap<String, RouterDevice>`. Calling put on a key that already exists keeps its original position, so the result stays in the order of each MAC's first appearance without extra bookkeeping. A `HashSet` records which MACs already hold a device with an IP. I track that myself rather than reading it back off `RouterDevice`, because inside this parser I already have the `ip` local at hand. I won't lean on accessors of that class that nothing here uses.

The rule is simple. The first sighting of a MAC is stored. A later sighting replaces it only when the stored one had no IP and the new one has one, and then the MAC is marked as having an IP. So the first Item with an address wins, and the first Item overall wins when none has one. I considered merging fields, such as taking the host name from one copy and the IP from another. That would build devices that no Item describes, and the link type could come from one interface and the address from another. Choosing one whole Item keeps each device true to a single Item.

The storing has to move inside the block where `mac` and `ip` are in scope. The trailing `device != null` append then goes away, and the method returns a fresh `ArrayList` of the map's values, so the declared return type stays `ArrayList<RouterDevice>`. Two imports come in. The header comment has to describe the new ordering and the duplicate rule, because "kept in document order" would no longer be exact. The Active filter, the empty-IP-to-null rule and the link-type mapping stay exactly as they are.

Here is an example. Take two active Items whose MACs normalize to the same value. The first has InterfaceType "IEEE 802.11ac" and no IPAddress. The second has "Ethernet" and IPAddress "192.168.1.5", and a third Item with a different MAC lies between them. Today the result is three devices: Wi-Fi with null IP, the other host, then Ethernet with 192.168.1.5. With the new code it is two devices: the Ethernet copy with 192.168.1.5 in the first slot, then the other host. If both copies lacked an IP, the Wi-Fi copy would stay. An empty IPAddress counts as no IP, since it is already turned into null before the comparison.

A test should cover several cases. It should check a duplicate where the later copy brings the IP and the replacement keeps the first position. It should check a duplicate where the first copy already has an IP, so it is kept even though a later copy also has one. It should check duplicates with no IP at all. It should also make sure an inactive duplicate is still ignored and never displaces anything.

@@ -1,11 +1,15 @@
 /*
- * Turns a router's XML host list into RouterDevice entries, kept in document order. Each Item
- * element becomes a device only when its Active tag is exactly "1" and its MAC address normalizes
- * to a non-null value.
+ * Turns a router's XML host list into RouterDevice entries, kept in the document order of each
+ * MAC address's first appearance. Each Item element becomes a device only when its Active tag is
+ * exactly "1" and its MAC address normalizes to a non-null value. A MAC address listed by more
+ * than one active Item yields a single device: the first Item that carries an IP address wins,
+ * or the first Item overall when none does.
  */
 package router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import app.devices.ui.MacNormalizer;
 
@@ -16,7 +20,9 @@
         String linkId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xml, "xml");
         Iterable items = XmlTagExtractor.allTagValues("Item", xml);
-        ArrayList devices = new ArrayList<>();
+        // Devices keyed by normalized MAC; re-putting an existing key keeps its original position.
+        LinkedHashMap<String, RouterDevice> devicesByMac = new LinkedHashMap<>();
+        HashSet<String> macsWithIp = new HashSet<>();
         for (String item : (Iterable<String>) items) {
             RouterDevice device = null;
             // A missing Active tag or any other value, such as "0", drops the item.
@@ -43,12 +49,20 @@
                         linkId = interfaceType;
                     }
                     device = new RouterDevice(mac, ip, hostName, linkId, null, 48);
+                    // Routers may list one host more than once, for example once per interface it
+                    // was seen on. Keep the first Item with an IP address, else the first Item.
+                    if (!devicesByMac.containsKey(mac)) {
+                        devicesByMac.put(mac, device);
+                        if (ip != null) {
+                            macsWithIp.add(mac);
+                        }
+                    } else if (ip != null && !macsWithIp.contains(mac)) {
+                        devicesByMac.put(mac, device);
+                        macsWithIp.add(mac);
+                    }
                 }
             }
-            if (device != null) {
-                devices.add(device);
-            }
         }
-        return devices;
+        return new ArrayList<>(devicesByMac.values());
     }
 }
